The colleague list binding looks up the header TextView when it is built and then drops it, so a screen that wants its own title above the list has to search the view tree and write to the view outside the binding's update pass. Let screens supply the header text through the binding, and read back what they supplied. The text should appear with the next pass and be written again on a full invalidation. A null or empty text should hide the header, and a later non-empty one should show it again. Screens that never supply a header must see no difference.

The constructor of ColleagueListBinding casts `os[2]` to a TextView and puts it in a local variable called headerText, and nothing in the constructor does anything with it after that. The view is mapped and cast, then forgotten. A screen that wants a title over its colleagues therefore has to find the view itself and write to it directly, and that write has no connection to dirtyFlags or to c(). This is the gap I want to close: the binding already holds the right view at the right moment, it just has no way to accept text for it.

The pattern to follow is already in the class. Bit 0 of dirtyFlags stands for a change in the included spinner layout and bit 1 for a full invalidation, and c() takes the flags under the lock, zeroes them and acts on what it took. A header text fits as a third bit with the value 4. The setter stores the text and raises the bit inside a synchronized block, the same way l raises bit 0 with `dirtyFlags |= 1L`, and the write to the TextView happens in c(). I prefer this to a getter that exposes the TextView, because that would leave every screen writing outside the pass, and to calling setText straight from the setter, because several changes before one pass would then each touch the view.

Full invalidation needs care. If c() looked only at bit 2, a full invalidation would not bring the header back, and a pending header would depend on whether its bit survived until the pass. So the condition is `(j & 6) != 0`, which covers both the header bit and the full one. Because the text itself lives in a field, a pass that sees only the value 2 still has everything it needs to write the header again.

That same condition would be harmful on its own. After construction the flags are 2, so the first pass would write a null text and wipe whatever the layout put in the header. Testing the text for null is not enough either, since null is a value a screen may pass on purpose to hide the row. I therefore keep a separate boolean, headerBound, that becomes true the first time a header is supplied. Until then c() leaves the TextView alone, and a screen that writes to the view directly today keeps its text.

Two inputs show the difference. On a fresh binding the flags are 2: today c() calls dataHolder.p() and then dataHolder.d(), and with the new lines it does exactly the same, because headerBound is false. If that pass has run and the screen then calls setHeader("Class 9"), the flags go from 0 to 4. The next c() skips p(), sets the text "Class 9", makes the header visible and calls d(). Today there is no call that could produce this; the string would have to go to the view by hand.

With setHeader("") the flags are again 4, and the view gets the empty text and visibility GONE, so an empty title should not leave a blank row above the list. How the list closes up depends on its constraints in the layout, which still has to be checked on a device. A following setHeader("Class 10") makes the header VISIBLE again, since both states are set on every write and not only the hiding one.

On threads, c() copies the text in the same synchronized block that reads the flags, so it cannot pair an old flag with a half-finished update. The view calls stay outside the lock. The setter finishes with n(), also outside the lock; that this leads to a later c() is probably so, and I want to confirm it before relying on it. The mapper creates this binding with `new ColleagueListBinding(view)`, and that public constructor keeps its signature.

A test should pin down that a new binding keeps the layout's header text after c(), that a supplied text appears only once c() has run, that null and "" both give GONE and a later text gives VISIBLE, and that setting dirtyFlags to 2 after a header was supplied writes it again. It should also check that getHeader returns null before anything is supplied and the supplied text afterwards, even before the pass has run.

@@ -20,7 +20,13 @@
 public final class ColleagueListBinding extends AbstractRecyclerBinding {
   public static final IncludedLayouts includes;
   public static final SparseIntArray viewIds;
-// Bit 0 marks a change in the included spinner layout, bit 1 a full invalidation.
+  private final TextView headerText;
+  // Text the screen wants in the header. It counts only once headerBound is true; until then the
+  // header view is left as the layout made it.
+  private CharSequence header;
+  private boolean headerBound;
+// Bit 0 marks a change in the included spinner layout, bit 1 a full invalidation, bit 2 a new
+// header text.
 public long dirtyFlags = -1;
     static {
       includes = new IncludedLayouts(4);
@@ -34,14 +40,31 @@
   }
   // Takes the views mapped from the layout, indexed as in viewIds and includes.
   private ColleagueListBinding(View rootView, Object[] os) {
-     super(null, rootView, (FilterBarBinding) os[1], (RecyclerView) os[3]); TextView headerText = (TextView) os[2];
+     super(null, rootView, (FilterBarBinding) os[1], (RecyclerView) os[3]);
+     this.headerText = (TextView) os[2];
    ViewDataBinding spinner = this.dataHolder; if (spinner != null) setContainedBinding(spinner);
    ((ConstraintLayout) os[0]).setTag(null); rootView.setTag(R.id.dataBinding,this); i();
   } @Override public void c() {
          long j = 0;
+         boolean writeHeader = false;
+         CharSequence text = null;
      // Example: after construction the flags are 2, so c() sees 2 & 2 and calls dataHolder.p()
      // before d(). After l(0, 0, …) the flags are 1, so the next c() skips p() and only calls d().
-     synchronized(this) {  j = dirtyFlags; dirtyFlags = 0;}  if ((j & 2 )!= 0){ dataHolder .p();  } dataHolder.d();
+     // After setHeader(…) they are 4, so c() skips p(), writes the header and then calls d().
+     synchronized(this) {
+       j = dirtyFlags;
+       dirtyFlags = 0;
+       // A full invalidation writes the header again too, but only if a screen ever supplied one.
+       writeHeader = (j & 6) != 0 && headerBound;
+       text = header;
+     }
+     if ((j & 2) != 0) {
+       dataHolder.p();
+     }
+     if (writeHeader) {
+       showHeader(text);
+     }
+     dataHolder.d();
     }
     @Override  public boolean g(){
       synchronized(this) {
@@ -70,4 +93,25 @@
            synchronized(this) { dirtyFlags |= 1L; changed = true; }
        }
        return changed ; }
+  // Sets the text above the list, shown by the next c(). Null or empty hides the header; the next
+  // non-empty text shows it again.
+  public void setHeader(CharSequence header) {
+       synchronized(this) {
+           this.header = header;
+           headerBound = true;
+           dirtyFlags |= 4L;
+       }
+       n();
+  }
+  // Returns the text last given to setHeader, or null if there was none.
+  public CharSequence getHeader() {
+       synchronized(this) {
+           return header;
+       }
+  }
+  private void showHeader(CharSequence text) {
+       boolean blank = text == null || text.length() == 0;
+       headerText.setText(text);
+       headerText.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
    }
